The circle presets in ViewConfig spell out the same switches several times. The find-circle list and the personal centre's followed-circle list each restate the whole circle-header setup. The related-posts list and the user's circle posts each restate the circle-post setup. If a switch is corrected in one preset and missed in its twin, nothing fails and one screen quietly shows the wrong thing. Shared settings should be stated once per family, so that such a slip cannot happen. Every preset must keep its name and return exactly the same values as today.

This class has no error path to improve. It fills in boolean switches, and a wrong value raises nothing; a screen simply draws or hides the wrong element. The closest thing to error handling here is making that silent mistake harder to commit, and the circle presets are where it is easiest to make. createFindCircleListConfig and createCirclePersionCenterCircleListConfig each start from createPublicListConfig and then assign the same eleven flags with the same values, including isShowBottomMargin. They are two hand-kept copies of one description.

They are also near copies of a third preset. The comment in createCircleFocuseListConfig says outright that both of them repeat its settings and add the bottom margin. The same pattern appears among the post lists: the comment in createCircleRelateListConfig says that createCirclePersionCenterTieziTimeListConfig and createCircleUserWeiboListConfig produce its settings with the margin off. So the relationships are already known and written down, but only as prose that nobody is forced to keep true.

I want the code to express those relationships. The two margin-bearing header presets start from createCircleFocuseListConfig and set only isShowBottomMargin. The related list starts from createCirclePersionCenterTieziTimeListConfig and also sets only the margin. createCircleUserWeiboListConfig has no difference of its own, so it returns that same post preset directly. In each family the base is the member without the margin, so a derived preset only ever adds a flag and never has to undo one.

One alternative is a private helper per family taking a margin boolean. It would work, but a bare true or false at each call says less than a named assignment, and it means reworking the base presets as well. Another is a runtime check that the presets agree, which would guard the duplication instead of ending it. Deriving one factory from another is already how these presets relate to createPublicListConfig, so I stay with that.

Take createFindCircleListConfig. Today it returns isShowCircleHeader true, isNeedFooterBar false, isShowReward false and isShowBottomMargin true, each assigned in its own body. Afterwards the first three arrive from the focus preset and the last is set locally, and the values are identical. Now suppose someone later decides that the circle-header rows should show the location and sets isShowLocation to true in createCircleFocuseListConfig. With the present code the find list still returns false, because it assigns false itself. With the new code it returns true, along with the followed-circle list.

That coupling is the real trade-off. A later change meant only for the focus screen now reaches the other two header lists, and whoever wants them to differ has to override the flag in the derived preset. I think that is the right default, since the existing comment already treats the three as one group. The comments have to carry the warning, though: the one in the focus preset would be false if it still said the others repeat its settings, so it now says they start from it. The one in the related preset likewise describes derivation and no longer a coincidence of values.

Sharing a factory does not share an object. The base presets build on createPublicListConfig, which builds a new ViewConfig on each call, so setting the margin on a derived config cannot leak into the focus or post preset. That matters because the fields are public and mutable. All method names, signatures and return types stay as they are, so the fragments that call the focus, followed-circle, post and user-post factories compile untouched. GetMicroblogListTask branches on isBelongCircle, which remains true for each of the four presets I touch. No field is added or changed, so the serialized form is unaffected.

A test should compare complete sets of public fields, not a sample. It should pin that the find and followed-circle presets equal the focus preset except for isShowBottomMargin, that the related preset differs from the post preset in that same flag only, and that the user-post preset equals the post preset. It should also spell out the expected literal values for one preset per family, because comparing presets only with each other would not notice a wrong value in the base. A last assertion that two calls return distinct instances would cover the sharing question.

@@ -307,9 +307,9 @@
      */
     public static ViewConfig createCircleFocuseListConfig() {
         // Turns off footer, glance counts, location, reward and barrage, and turns on the circle
-        // header and navigation to circle detail; createFindCircleListConfig and
-        // createCirclePersionCenterCircleListConfig repeat these settings and add the bottom
-        // margin.
+        // header and navigation to circle detail. createFindCircleListConfig and
+        // createCirclePersionCenterCircleListConfig start from this preset and add the bottom
+        // margin, so a flag changed here changes in both of them too.
         ViewConfig viewConfig = createPublicListConfig();
         viewConfig.isNeedShowCircle = false;
         viewConfig.isShowCircleHeader = true;
@@ -328,74 +328,48 @@
      * 相关微博（圈子详情）按钮配置
      */
     public static ViewConfig createCircleRelateListConfig() {
-        // createCirclePersionCenterTieziTimeListConfig and createCircleUserWeiboListConfig produce
-        // the same settings as this one, except that the bottom margin stays off.
+        // Starts from the circle post preset, which createCircleUserWeiboListConfig returns as it
+        // is; the bottom margin is the only difference.
+        ViewConfig viewConfig = createCirclePersionCenterTieziTimeListConfig();
+        viewConfig.isShowBottomMargin = true;
+        return viewConfig;
+    }
+
+    /**
+     * 发现互动圈按钮配置
+     */
+    public static ViewConfig createFindCircleListConfig() {
+        ViewConfig viewConfig = createCircleFocuseListConfig();
+        viewConfig.isShowBottomMargin = true;
+        return viewConfig;
+    }
+
+    /**
+     * 个人中心的圈子帖子列表
+     */
+    public static ViewConfig createCirclePersionCenterTieziTimeListConfig() {
         ViewConfig viewConfig = createPublicListConfig();
         viewConfig.isNeedShowCircle = false;
         viewConfig.isShowCircleWhenCircle = true;
         viewConfig.isBelongCircle = true;
+        return viewConfig;
+    }
+
+    /**
+     * 个人中心的关注的圈子
+     */
+    public static ViewConfig createCirclePersionCenterCircleListConfig() {
+        ViewConfig viewConfig = createCircleFocuseListConfig();
         viewConfig.isShowBottomMargin = true;
         return viewConfig;
     }
 
     /**
-     * 发现互动圈按钮配置
-     */
-    public static ViewConfig createFindCircleListConfig() {
-        ViewConfig viewConfig = createPublicListConfig();
-        viewConfig.isNeedShowCircle = false;
-        viewConfig.isShowCircleHeader = true;
-        viewConfig.isNeedShowRightTopFlag = false;
-        viewConfig.isBelongCircle = true;
-        viewConfig.isNeedFooterBar = false;
-        viewConfig.toCircleDetailActivity = true;
-        viewConfig.isShowGlancesNum = false;
-        viewConfig.isShowLocation = false;
-        viewConfig.isShowReward = false;
-        viewConfig.isShowBarrage = false;
-        viewConfig.isShowBottomMargin = true;
-        return viewConfig;
-    }
-
-    /**
-     * 个人中心的圈子帖子列表
-     */
-    public static ViewConfig createCirclePersionCenterTieziTimeListConfig() {
-        ViewConfig viewConfig = createPublicListConfig();
-        viewConfig.isNeedShowCircle = false;
-        viewConfig.isShowCircleWhenCircle = true;
-        viewConfig.isBelongCircle = true;
-        return viewConfig;
-    }
-
-    /**
-     * 个人中心的关注的圈子
-     */
-    public static ViewConfig createCirclePersionCenterCircleListConfig() {
-        ViewConfig viewConfig = createPublicListConfig();
-        viewConfig.isNeedShowCircle = false;
-        viewConfig.isShowCircleHeader = true;
-        viewConfig.isNeedShowRightTopFlag = false;
-        viewConfig.isBelongCircle = true;
-        viewConfig.isNeedFooterBar = false;
-        viewConfig.toCircleDetailActivity = true;
-        viewConfig.isShowGlancesNum = false;
-        viewConfig.isShowLocation = false;
-        viewConfig.isShowReward = false;
-        viewConfig.isShowBarrage = false;
-        viewConfig.isShowBottomMargin = true;
-        return viewConfig;
-    }
-
-    /**
      * 个人中心的?互动圈
      */
     public static ViewConfig createCircleUserWeiboListConfig() {
-        ViewConfig viewConfig = createPublicListConfig();
-        viewConfig.isNeedShowCircle = false;
-        viewConfig.isShowCircleWhenCircle = true;
-        viewConfig.isBelongCircle = true;
-        return viewConfig;
+        // Returns a config equal to the circle post preset.
+        return createCirclePersionCenterTieziTimeListConfig();
     }
 
 }
